The Portuguese help texts read as a rough translation. They treat "macro" as masculine ("um macro", "o macro", "ele"), where Portuguese normally uses the feminine ("uma macro", "a macro", "ela"). They also quote English labels such as 'Apply', 'Undo All', 'Record', 'Play', 'Create : Path' and the Red/Green/Blue fields with no hint of what they mean, so a reader without English has to guess. The lessons should read as natural Portuguese, and each English label should carry a short Portuguese gloss. The labels themselves stay exactly as quoted so readers can still find them.

The class is a set of methods that return fixed lesson and dialog texts in Portuguese. It implements TTranslate2, so it has no logic of its own. CoPlot returns a new instance of it when screenLanguage is 1 and the English class otherwise. PTranslate2Portuguese also builds one and holds it as a TTranslate2. Both callers see only the interface methods and the strings they return. That is why the work here is limited to the wording: no method is renamed, added or removed, and no signature changes.

The first weakness is grammatical, and it repeats. The lesson for the 'Macro' menu writes "Um macro é uma série de comandos gravados", "Enquanto você grava um macro", "você pode executar o macro". The CoPlot part says "começa a gravar um macro", and the last part says "Um macro grava comandos" and "Assim, ele ainda funciona". In Portuguese "macro" is usually feminine, short for a feminine noun. A native reader notices the masculine forms right away, and the English text this mirrors has no such problem.

Not every "macro" changes. "Arquivo de macro" takes no article and stays as it is. The menu title "O Menu 'Macro'" agrees with "menu", not with "macro", so it stays masculine. "Escolha-o novamente" refers to the menu item, which is masculine, so it also stays. Only the articles and pronouns that point at the macro itself change: um to uma, o to a, ele to ela.

The second weakness is that English labels appear bare. clickColor asks the reader to type "os valores Red, Green e Blue" and press 'Apply'. dialogShortcuts names 'Pick Color', 'Edit : Graph : Function' and 'Undo All'. The macro lesson names 'Macro : Record', 'Macro : Play' and 'Create : Path'. These quotes are probably the names that really show on screen, so translating them away would send the reader looking for a label that does not exist. I therefore keep each label character for character and add a short Portuguese gloss next to it, in parentheses or after a comma: Red (vermelho), 'Apply' (aplicar), 'Record' (gravar), 'Create : Path' (criar caminho), and so on.

A second set of translated labels is the obvious alternative, but it would break the link between the lesson and the screen. A gloss keeps both. I gloss a label only where it first appears in each text, and I skip names that are already Portuguese-friendly, such as 'Macro' and the key names Tab, Enter, Ctrl and Shift.

The lines are wrapped by hand to about seventy characters, and continuation lines in the bulleted lessons are indented by two spaces. Both the glosses and the feminine forms make some lines longer. " na tela. Assim, ela ainda funciona quando as caixas de diálogo estão" would run one character past the widest existing line, so I rewrap the affected paragraphs rather than let them overflow. The dialogShortcuts layout has to stay in the pattern lesson 3 uses: an action line starting with "* ", then a key line starting with "* ", then a blank line. The rewrapped 'Pick Color' entry and the Ctrl Z / Ctrl W entry keep that shape. Only their continuation lines move.

One edge case is set by the documented contract of clickColor: the instructions have no final line break. The new text still ends with "(aplicar)." and no "\n". Every other method keeps its existing ending, which is a trailing "\n" or a blank line made of "\n". The example line "pdCreatePath.clickMouse(1.5, 2, true)" is a literal macro line and must stay byte for byte as it is, indentation included. I leave it untouched.

Here is one example. Today clickColor returns three lines ending in "Ou, digite os valores Red, Green e Blue de uma\ncor personalizada e pressione 'Apply'." After the rewrite it returns four lines. The second line is "que usam essa cor. Ou, digite os valores Red (vermelho), Green", the third is "(verde) e Blue (azul) de uma cor personalizada e pressione 'Apply'", and the last is "(aplicar)." with no line break after it. In the same way, the first line of macroMenu2's first tip changes from "* Um macro grava comandos com nomes, não teclas nem posições do mouse" to "* Uma macro grava comandos com nomes, não teclas nem posições do". The tip then continues on two indented lines, with "ela ainda funciona" in place of "ele ainda funciona".

The class comment currently says only that the class is Portuguese. I add one sentence stating the convention: English names of menus, dialog boxes and buttons are quoted as they stand, with a Portuguese gloss where a reader needs one. A later editor then knows not to translate the quoted labels themselves. Nothing else in the comments becomes false. The method comments still describe which lesson part each string is.

Nothing outside this class has to change. The English class and the interface are untouched, and the callers keep getting a String from each method, only with different Portuguese text. If the lesson window does not wrap text itself, the line widths matter, which is one more reason to keep them near the current maximum. It probably shows the strings in a fixed-width area, but that still has to be checked.

A test should pin down a few things. clickColor must not end with "\n". The other four methods must end with "\n". No returned line may be longer than the longest line the class produces today. Every quoted English label must still appear verbatim, including 'Apply', 'Undo All', 'Macro : Record', 'Macro : Play', 'Create : Path' and 'Edit : Graph :'. The macro texts must no longer contain "um macro", "o macro" or "Um macro". The literal "pdCreatePath.clickMouse(1.5, 2, true)" must still be present in macroMenuCoPlot.

@@ -3,6 +3,8 @@
 /**
  * This is one of the translation classes for CoPlot.
  * This class is Portuguese.
+ * English names of menus, dialog boxes and buttons are quoted as they
+ * stand, with a Portuguese gloss where a reader needs one.
  */
 public class TTranslate2Portuguese implements TTranslate2 {
 
@@ -18,8 +20,9 @@
     public String clickColor() {
     return 
                 "Clique em uma cor (ou use as teclas de seta) para escolher os objetos\n" +
-                "que usam essa cor.  Ou, digite os valores Red, Green e Blue de uma\n" +
-                "cor personalizada e pressione 'Apply'.";
+                "que usam essa cor.  Ou, digite os valores Red (vermelho), Green\n" +
+                "(verde) e Blue (azul) de uma cor personalizada e pressione 'Apply'\n" +
+                "(aplicar).";
     }
 
     /**
@@ -39,13 +42,14 @@
                 "* Confirmar o valor que você digitou em uma caixa de texto.\n" +
                 "* Pressione Enter.  Até lá, a mudança não tem efeito.\n" +
                 "\n" +
-                "* Escolher outra célula de uma paleta (por exemplo, em 'Pick Color').\n" +
+                "* Escolher outra célula de uma paleta (por exemplo, em 'Pick Color',\n" +
+                "  a caixa de diálogo para escolher uma cor).\n" +
                 "* Quando a paleta tem o foco, pressione as teclas de seta.\n" +
                 "\n" +
                 "* Desfazer todas as mudanças na caixa de diálogo 'Edit : Graph :\n" +
-                "  Function', ou fechá-la.\n" +
-                "* Pressione Ctrl Z (o mesmo que 'Undo All') ou Ctrl W (o mesmo que\n" +
-                "  fechar a janela).\n" +
+                "  Function' (editar a função do gráfico), ou fechá-la.\n" +
+                "* Pressione Ctrl Z (o mesmo que 'Undo All', desfazer tudo) ou Ctrl W\n" +
+                "  (o mesmo que fechar a janela).\n" +
                 "\n";
     }
 
@@ -58,11 +62,11 @@
     return 
                 "==================== O Menu 'Macro' ====================\n" +
                 "\n" +
-                "Um macro é uma série de comandos gravados.  Enquanto você grava um\n" +
+                "Uma macro é uma série de comandos gravados.  Enquanto você grava uma\n" +
                 "macro, cada coisa que você faz em uma caixa de diálogo (por exemplo,\n" +
                 "pressionar um botão, digitar um valor ou clicar no desenho) é gravada\n" +
                 "como uma linha de um arquivo de macro: o nome do comando e seus\n" +
-                "parâmetros.  Depois, você pode executar o macro para fazer as mesmas\n" +
+                "parâmetros.  Depois, você pode executar a macro para fazer as mesmas\n" +
                 "coisas novamente.\n" +
                 "\n";
     }
@@ -74,16 +78,16 @@
      */
     public String macroMenuCoPlot() {
     return 
-                "* 'Macro : Record' - começa a gravar um macro.  Escolha-o novamente\n" +
-                "  para parar de gravar.  As linhas gravadas são salvas em um arquivo\n" +
-                "  de macro.  Por exemplo, clicar no desenho na caixa de diálogo\n" +
-                "  'Create : Path' é gravado como:\n" +
+                "* 'Macro : Record' (gravar) - começa a gravar uma macro.  Escolha-o\n" +
+                "  novamente para parar de gravar.  As linhas gravadas são salvas em um\n" +
+                "  arquivo de macro.  Por exemplo, clicar no desenho na caixa de diálogo\n" +
+                "  'Create : Path' (criar caminho) é gravado como:\n" +
                 "      pdCreatePath.clickMouse(1.5, 2, true)\n" +
                 "\n" +
-                "* 'Macro : Play' - executa as linhas gravadas de um arquivo de macro,\n" +
-                "  uma depois da outra.  Se uma linha pertence a uma caixa de diálogo\n" +
-                "  que não está aberta, essa caixa de diálogo é aberta primeiro, como o\n" +
-                "  seu item de menu a abriria.\n" +
+                "* 'Macro : Play' (executar) - executa as linhas gravadas de um arquivo\n" +
+                "  de macro, uma depois da outra.  Se uma linha pertence a uma caixa de\n" +
+                "  diálogo que não está aberta, essa caixa de diálogo é aberta primeiro,\n" +
+                "  como o seu item de menu a abriria.\n" +
                 "\n";
     }
 
@@ -96,9 +100,9 @@
     return 
                 "Sugestões:\n" +
                 "\n" +
-                "* Um macro grava comandos com nomes, não teclas nem posições do mouse\n" +
-                "  na tela.  Assim, ele ainda funciona quando as caixas de diálogo estão\n" +
-                "  em outros lugares da tela.\n" +
+                "* Uma macro grava comandos com nomes, não teclas nem posições do\n" +
+                "  mouse na tela.  Assim, ela ainda funciona quando as caixas de\n" +
+                "  diálogo estão em outros lugares da tela.\n" +
                 "\n" +
                 "* Um arquivo de macro é um arquivo de texto simples com um comando por\n" +
                 "  linha.  Você pode vê-lo, ou mudá-lo, com um editor de texto.\n" +
